The label-room widening in the node placer base class only behaves if a subclass calls prepareRows exactly once and never needs its nodes back at their true size before the placement ends. If prepareRows runs twice, or a node shows up in two rows, the node is widened twice but shrunk once, so it comes back too wide and shifted. A negative or NaN room value can shrink a node, even to a negative width. A multi-pass balancer also has no way to take the room off some rows early. Widening should be safe to repeat, ignore unusable values and be undoable per row.

Today prepareRows reads the left and right room for every node in the rows. If either value is above zero, it stores the pair in widened and grows the node's box. The box moves left by the left room and its width grows by both rooms. The finally block of layoutGraph walks widened afterwards. For each entry it moves the node right by the left room and takes both rooms off the width. The map is keyed by node, and put simply overwrites an earlier entry.

That overwrite is the root of the imbalance. Suppose a balancer calls prepareRows twice, for example once per sweep. Or a node appears in more than one of the NodeLists it passes. Then the node is widened twice, but widened still holds a single room pair, so the restore takes the room off only once.

Take a node at x 100, width 30, with room {10, 5}. The first call makes it x 90, width 45, and the second makes it x 80, width 60. Say the placer then moves the box to x 200. The restore gives x 210, width 45. The node ends up 15 wider than itself, and everything that reads its width downstream gets the wrong extent.

The second weakness is in how the two values are read. The condition is room[0] > 0 || room[1] > 0. So a pair like {-40, 5} is recorded and applied as it stands. On a node at x 100, width 30, that moves the box to x 140 and sets width -5. The restore does undo this symmetrically. But the placer has worked with a box of negative width in between, which makes no sense as room for a label. A NaN from a provider fails both comparisons on its own side. Paired with a positive value on the other side, it still gets into the arithmetic and poisons the location and size.

The third gap is structural. The only way back to the true sizes is the finally block, which runs after balanceRows has returned. A balancer that wants to place with label room and then fine-tune against the real extents cannot do so. The same goes for one that treats some rows differently in a second pass. Nothing lets it undo the widening for some rows while it still runs.

I want prepareRows to be idempotent per node. A node already recorded in widened is left alone, so calling it again, or meeting the node again in another row, adds no room. With this, the first example gives x 90, width 45 after both calls, and x 210, width 30 after the placer's move to x 200 and the restore. I prefer skipping over adding the rooms up. Adding them up would keep the restore balanced, but it would still hand the placer a box with twice the label room, and that is not what the providers asked for.

For the values I read each side through a small static helper. It returns zero for a missing provider, and zero for anything not above zero, which covers negatives and NaN. The check room > 0 is false for NaN, so one comparison handles both. The pair {-40, 5} becomes {0, 5}: the node stays at x 100 and grows to width 35, and the restore brings it back to width 30. A node whose two values are both unusable is never recorded, just as a node without room is not recorded today. A missing provider still counts as zero, as before.

For early undo I give subclasses a protected restoreRows(LayoutGraph, NodeList[]). It walks the rows like prepareRows does and removes each node from widened. If a room pair was there, it shrinks the node back where it stands now. Because the entry is removed, the finally block no longer touches that node, so it cannot be shrunk twice. A later prepareRows in the same run may also widen it again. That prepare, restore, prepare cycle is exactly what a multi-pass balancer needs. Nodes that were never widened, or were already restored, are skipped.

The shrinking step itself moves into a private static helper that takes the NodeLayout and the room pair. Both the finally loop and restoreRows then apply the same arithmetic, and the two can never drift apart. The finally block keeps its example comment, its clear of widened and its reset of graph. The iteration over the entry set stays too. Only the two setLocation and setSize lines, with the room and layout locals they used, become one call.

I consider letting layoutGraph call prepareRows itself, which would remove the double-call risk in another way. I reject it. The header comment says balanceRows decides when to prepare, and RowBalancer calls prepareRows(graph, rows) from its balanceRows. Adding a call in layoutGraph would widen the nodes before that subclass runs. Its own call would then be skipped by the new check. That would be harmless, but it would change when the widening happens for every subclass. Keeping the control with the subclass and making the call safe to repeat is the smaller promise.

What a caller notices is limited to the broken cases. A single prepareRows over rows with nonnegative room and no node in two rows behaves exactly as before. The same node and rooms are recorded and the same boxes are produced. RowBalancer's single call therefore places as it does today. The visible differences are these. Repeated preparation no longer leaves nodes too wide. Negative or NaN room is treated as none. And restoreRows exists for subclasses. The header comment, the class javadoc, the prepareRows javadoc and the comment on widened all describe the older behaviour, so I reword them to match.

A test should pin down several things. First, the example node at x 100, width 30, with room {10, 5}: it ends at its own width after prepareRows is called twice and the box is moved. Second, a node listed in two rows is widened once. Third, a room of {-40, 5} gives width 35 during placement and 30 afterwards. Fourth, NaN on one side with 5 on the other is treated like {0, 5}. Fifth, restoreRows on one row returns those nodes to their size at once, and layoutGraph's finally block leaves them as they are. Last, a prepare, restore, prepare sequence ends with the node at its own width. That last check makes sure the cycle is balanced and leaves nothing behind once layoutGraph returns.

@@ -3,7 +3,10 @@
  * each keeps its own extent where the placer put the widened box. layoutGraph stores the graph for
  * balanceRows and clears it afterwards. layoutGraph never calls prepareRows itself, so a subclass
  * calls it from balanceRows; the room prepareRows records in widened is undone in the finally
- * block of layoutGraph. The set methods only store values for subclasses to read.
+ * block of layoutGraph, unless the subclass undoes it earlier for some rows with restoreRows.
+ * prepareRows widens a node only while it is not widened already, so calling it again, or meeting
+ * a node in two rows, adds no room; negative or NaN room counts as none. The set methods only
+ * store values for subclasses to read.
  */
 package layout.balance;
 
@@ -23,7 +26,7 @@
  * The base of node placers: layoutGraph runs balanceRows on the graph. prepareRows widens each
  * node by the room the providers under LEFT_LABEL_KEY and RIGHT_LABEL_KEY ask for beside it, so
  * that room stays free; afterwards layoutGraph gives the nodes back their sizes where they were
- * placed.
+ * placed. A subclass that needs the true sizes before it returns calls restoreRows for those rows.
  */
 public abstract class LayoutSupport implements Layouter {
   /** Read only to break out of loops; nothing sets it. */
@@ -41,7 +44,10 @@
   /** The area given by the set methods; the placement of RowBalancer starts at x 0 and does not read it. */
   protected double minX, minY, maxX, maxY;
 
-  /** The room added on the left and on the right of each widened node. */
+  /**
+   * The room added on the left and on the right of each node that is widened now; a node leaves
+   * it when it is shrunk back, by restoreRows or by the finally block of layoutGraph.
+   */
   private final Map widened = new HashMap();
 
   /**
@@ -55,12 +61,9 @@
     } finally {
       for (Iterator it = widened.entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry)it.next();
-        double[] room = (double[])entry.getValue();
-        NodeLayout layout = graph.getLayout((Node)entry.getKey());
         // Example: a node at x 100, width 30, with room {10, 5} was made x 90, width 45; if the
         // placer moved it to x 200, it ends at x 210, width 30.
-        layout.setLocation(layout.getX() + room[0], layout.getY());
-        layout.setSize(layout.getWidth() - room[0] - room[1], layout.getHeight());
+        shrink(graph.getLayout((Node)entry.getKey()), (double[])entry.getValue());
       }
       // Cleared so that a later run starts with no recorded room and cannot shrink a node twice.
       widened.clear();
@@ -71,15 +74,21 @@
   /** Places the nodes of the rows; indexProvider gives each node its row index. */
   protected abstract void balanceRows(NodeList[] rows, DataProvider indexProvider);
 
-  /** Widens the nodes of the rows by the room asked for beside them. */
+  /**
+   * Widens the nodes of the rows by the room asked for beside them. A node that is widened already
+   * is left as it is, so each node carries its room at most once.
+   */
   protected void prepareRows(LayoutGraph graph, NodeList[] rows) {
     DataProvider left = graph.getDataProvider(LEFT_LABEL_KEY);
     DataProvider right = graph.getDataProvider(RIGHT_LABEL_KEY);
     for (int i = 0; i < rows.length; i++) {
       for (NodeCursor nc = rows[i].nodes(); nc.ok(); nc.next()) {
         Node node = nc.node();
-        // A missing provider counts as no room on that side.
-        double[] room = {left != null ? left.getDouble(node) : 0, right != null ? right.getDouble(node) : 0};
+        // Widening the node a second time would leave it too wide after the single shrink.
+        if (widened.containsKey(node)) {
+          continue;
+        }
+        double[] room = {roomOf(left, node), roomOf(right, node)};
         // Only nodes with room on some side are recorded, so the restore loop touches only them.
         if (room[0] > 0 || room[1] > 0) {
           widened.put(node, room);
@@ -91,6 +100,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Shrinks the widened nodes of the rows back to their own extent where they stand now, before
+   * layoutGraph ends. They are no longer recorded, so the finally block of layoutGraph leaves them
+   * alone and a later prepareRows may widen them again. Nodes that are not widened are skipped.
+   */
+  protected void restoreRows(LayoutGraph graph, NodeList[] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      for (NodeCursor nc = rows[i].nodes(); nc.ok(); nc.next()) {
+        Node node = nc.node();
+        double[] room = (double[])widened.remove(node);
+        if (room != null) {
+          shrink(graph.getLayout(node), room);
+        }
+      }
+    }
+  }
+
+  /** The room a provider asks for beside a node; a missing provider, a negative value or NaN counts as none. */
+  private static double roomOf(DataProvider provider, Node node) {
+    if (provider == null) {
+      return 0;
+    }
+    double room = provider.getDouble(node);
+    return room > 0 ? room : 0;
+  }
+
+  /** Takes the room off a widened box, so the node keeps its own extent where the box now stands. */
+  private static void shrink(NodeLayout layout, double[] room) {
+    layout.setLocation(layout.getX() + room[0], layout.getY());
+    layout.setSize(layout.getWidth() - room[0] - room[1], layout.getHeight());
   }
 
   /** The smallest gap between neighbours in a row. */
